The RPC session tests only ever look at one client at a time. Nothing shows that two open sessions get separate names and user contexts, or that closing one leaves the other working. Nothing checks that a notification sent to one session stays out of another, or that a listener asking for all notifications gets every type. The streamed-call test also stops after the fourth reply, so a late duplicate reply for the timed-out call would go unnoticed. A missing reply shows up as a NullPointerException rather than a clear failure. Please cover these cases.

Today every test opens exactly one RpcSessionObjectImpl and checks it in isolation. The first test follows a single connection from the "up" event to the "closed" event, checking its name, peer address, user context and state. The second streams four calls and reads four replies. The third registers one notification listener with getAllNotifications false and checks that a plain Notification arrives. That is the happy path of a single client. The class comment promises more than that: connection events and sessions, streamed calls and their replies, and notifications an agent sends to one session.

The first gap is the one a real agent lives with most: several clients connected at once. Nothing asserts that two sessions opened back to back get distinct ServerSession objects and distinct names. Nothing asserts that whoCalls on each returns that session's own name, or that the user manager holds both contexts valid. Nothing asserts that logging out one drops only its name and context while the other keeps answering calls. If the server reused a name, or invalidated contexts too broadly on close, the current suite would pass. I want a test that opens "mcn.ONE" and "mcn.TWO" and checks all of that.

That test exposes a weakness in awaitEvent. It drains the shared queue until it finds the one expected string and drops everything else for good. With two sessions coming up, I cannot safely wait for "up mcn.ONE …" and then "up mcn.TWO …". If the event manager delivers the second connection's event first, the first wait drops it and the second wait fails. Ordering between two connections is probably not something the event path guarantees, so I should not depend on it. I will turn awaitEvent into a varargs method that waits for a set of strings in any order under the same single deadline. Each matching event removes one entry from a list of missing strings, and the loop ends when the list is empty or a poll comes back null. Existing single-string calls compile unchanged. The failure text stays "no event " followed by the missing strings joined with ", ". For one expected string that is exactly the text it prints today. That needs java.util.Arrays for the initial list; ArrayList and List are already imported.

A small example shows the difference. Say the queue holds "up mcn.TWO x.2" and then "up mcn.ONE x.1". The present code, asked for "up mcn.ONE x.1", consumes both and returns, and a later wait for "up mcn.TWO x.2" then times out. With the new code, one call asking for both strings removes "up mcn.TWO x.2" from the missing list, then "up mcn.ONE x.1", and returns with nothing missing. Unrelated events are still dropped, as the comment says.

Choosing client names needs care, because getSessionByClientNamePrefix matches by prefix. A name like "mcn.SMx2" would collide with the existing "mcn.SMx" lookup, and anything starting "CLU" or "mcn.SM.test" would collide with the other tests. The new names "mcn.ONE", "mcn.TWO", "mcn.ALL", "mcn.LOUD" and "mcn.QUIET" are not prefixes of one another or of the existing names. They keep the "mcn." shape the notification test already uses, in case the server treats client names of that form in any particular way.

The isContextValid check through server.invoke is already written out twice in the first test, and the pair test needs it five more times. I will pull it into a private helper that returns the raw result, so the assertions keep their Boolean.TRUE and Boolean.FALSE comparison exactly as now.

The second gap is in the streamed test. It polls four replies with a five-second timeout and immediately dereferences r[0] or r[1]. When a reply is missing, the failure is a NullPointerException, not a message. I will route each poll through a helper that asserts non-null with a clear message. I will also check what the test currently skips: the operation names of the second, third and fourth replies, and the handbacks "h2" and "h4".

More important is what happens after the fourth reply. The sleep call gets a MissedReplyException after 200 ms, but the server still finishes the 2000 ms sleep and sends its real reply later. If the client handed that late reply to the handler as well, the caller would see two replies for one call, and no test would notice. I will assert that no fifth reply arrives within 2500 ms after the fourth. If the server runs the calls in order, the late sleep reply lands just before "two", so it is already queued before the 2500 ms window opens. If the server runs calls concurrently, "two" comes back early and the sleep ends about 2000 ms after it started, which the 2500 ms window still covers.

The third gap is notifications. The existing test proves that a single listener filters by type when getAllNotifications is false. Two things are left open. First, a listener that answers true to getAllNotifications should receive every type. I will make it still return the single type "ASYNC_partySpanwed", so the test pins down that the flag wins over the list. The test sends "ASYNC_other" and then "ASYNC_partySpanwed" and expects both, in that order, each with the sender string "Test:name=Target" as source. Then nothing further within 300 ms. Under the current filtering test, "ASYNC_other" must not arrive at all. Under the new one, it must arrive first. Second, the class comment speaks of notifications an agent sends to one session. So a notification pushed through one ServerSession's listener must reach only that client. The isolation test opens "mcn.LOUD" and "mcn.QUIET" and sends through each side in turn. It asserts that the addressed client receives its notification and the other sees nothing within 300 ms.

The anonymous RpcNotificationListener in the existing test would otherwise be copied three times, and so would the loop over getServerSessionNotificationListener().sendNotification. I will factor both into static helpers. One registers a collecting listener for given types and flag and returns its queue. The other sends any number of notifications under TARGET's name in argument order. The existing notification test then uses them. It still sends "ASYNC_other" first and the anonymous-subclass "pull" second, with the same user data, and keeps every assertion. Its two comments about the filtered type and the direct send still hold. I declare both helpers with throws Exception, because the test methods already do and I do not want to assume what the session calls throw.

Alternatives I considered and rejected: a separate event queue per test would remove the sharing problem, but the listener is subscribed once in startAgent before postAllRegister, deliberately so that no event is lost. Per-test subscriptions would reopen that race. Waiting for each event with a fixed sleep instead of the queue would be slower and flakier than a single deadline.

The header comment at the top describes the cases the Target operations give and how tests share the queue. I will extend it to say that tests may wait for several events in any order, and that some tests keep two sessions open at once. Nothing outside this test class changes. The Target MBean, the Events listener and the agent setup stay exactly as they are.

@@ -3,9 +3,11 @@
  * PRPC server, then drives real client sessions against it over the network. The shared Events
  * listener is subscribed to the PRPC MBean before postAllRegister, and it turns each connection
  * event into a string on a queue that awaitEvent drains. All tests share that server and that
- * queue, so each test picks out its own session by its client name. The Target's operations give
- * each kind of call a case: an echoed value, a thrown exception, a delay past a timeout, and the
- * caller's user context.
+ * queue, so each test picks out its own session by its client name, and a test that opens several
+ * sessions at once waits for all of their events together in any order. The Target's operations
+ * give each kind of call a case: an echoed value, a thrown exception, a delay past a timeout, and
+ * the caller's user context. Notifications are pushed through one server session at a time, so
+ * the tests can check both the type filter and that no other session receives them.
  */
 package com.lorsaza.management.framework.rpc;
 
@@ -23,6 +25,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -164,35 +167,89 @@
 		// The session name doubles as the user context of its calls, and the user manager holds
 		// that context as valid while the session is open.
 		assertEquals(name, session.invoke(TARGET, "whoCalls", null, null));
-		assertEquals(Boolean.TRUE, server.invoke(MBeanNames.USER_MANAGER, "isContextValid", new Object[] { name }, new String[] { "java.lang.Object" }));
+		assertEquals(Boolean.TRUE, contextValid(name));
 
 		// After logout the close event arrives, the server drops the session name, the context
 		// becomes invalid and the client reports itself disconnected.
 		session.logout();
 		awaitEvent("closed " + name);
 		assertNull(prpc.getSessionByName(name));
-		assertEquals(Boolean.FALSE, server.invoke(MBeanNames.USER_MANAGER, "isContextValid", new Object[] { name }, new String[] { "java.lang.Object" }));
+		assertEquals(Boolean.FALSE, contextValid(name));
 		assertEquals(RpcSessionObjectImpl.STATE_DISCONNECTED, session.getState());
 	}
 
-	/**
-	 * Waits for the event; the events of the other tests' sessions are passed over.
-	 */
-	private static void awaitEvent(String expected) throws InterruptedException
-	{
+	@Test
+	void twoOpenSessionsKeepTheirOwnNamesContextsAndLifetimes() throws Exception
+	{
+		RpcSessionObjectImpl first = new RpcSessionObjectImpl("mcn.ONE", "localhost", port, 5000, false, true);
+		RpcSessionObjectImpl second = new RpcSessionObjectImpl("mcn.TWO", "localhost", port, 5000, false, true);
+		ServerSession firstServer = prpc.getSessionByClientNamePrefix("mcn.ONE");
+		ServerSession secondServer = prpc.getSessionByClientNamePrefix("mcn.TWO");
+		String firstName = firstServer.getName();
+		String secondName = secondServer.getName();
+		assertTrue(firstName.startsWith("mcn.ONE."), firstName);
+		assertTrue(secondName.startsWith("mcn.TWO."), secondName);
+		assertNotSame(firstServer, secondServer);
+		assertNotEquals(firstName, secondName);
+		// The two connections may report in either order, so both events are awaited together.
+		awaitEvent("up mcn.ONE " + firstName, "up mcn.TWO " + secondName);
+
+		// Each session's calls carry its own name as user context, and both contexts are valid.
+		assertEquals(firstName, first.invoke(TARGET, "whoCalls", null, null));
+		assertEquals(secondName, second.invoke(TARGET, "whoCalls", null, null));
+		assertEquals(Boolean.TRUE, contextValid(firstName));
+		assertEquals(Boolean.TRUE, contextValid(secondName));
+
+		// Closing the first session drops only its name and context.
+		first.logout();
+		awaitEvent("closed " + firstName);
+		assertNull(prpc.getSessionByName(firstName));
+		assertEquals(Boolean.FALSE, contextValid(firstName));
+		assertEquals(RpcSessionObjectImpl.STATE_DISCONNECTED, first.getState());
+
+		// The second session is still known, valid, connected and answering calls.
+		assertSame(secondServer, prpc.getSessionByName(secondName));
+		assertEquals(Boolean.TRUE, contextValid(secondName));
+		assertNotEquals(RpcSessionObjectImpl.STATE_DISCONNECTED, second.getState());
+		assertEquals(secondName, second.invoke(TARGET, "whoCalls", null, null));
+		assertEquals("still here", second.invoke(TARGET, "echo", new Object[] { "still here" }, new String[] { "java.lang.String" }));
+
+		second.logout();
+		awaitEvent("closed " + secondName);
+		assertNull(prpc.getSessionByName(secondName));
+		assertEquals(Boolean.FALSE, contextValid(secondName));
+		assertEquals(RpcSessionObjectImpl.STATE_DISCONNECTED, second.getState());
+	}
+
+	/**
+	 * Asks the user manager whether the context is valid and returns its answer as it comes.
+	 */
+	private static Object contextValid(String name) throws Exception
+	{
+		return server.invoke(MBeanNames.USER_MANAGER, "isContextValid", new Object[] { name }, new String[] { "java.lang.Object" });
+	}
+
+	/**
+	 * Waits for all the given events, in any order; the events of the other tests' sessions are
+	 * passed over.
+	 */
+	private static void awaitEvent(String... expected) throws InterruptedException
+	{
+		List<String> missing = new ArrayList<String>(Arrays.asList(expected));
 		// One deadline covers the whole wait: each poll gets only the time left. Once that time is
 		// up, a poll returns only events already queued, and an empty queue ends the loop in
 		// failure.
 		long deadline = System.currentTimeMillis() + 5000;
 		String e;
-		while ((e = events.seen.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null)
-		{
-			// Any other string, such as another test's event or an older one, is dropped from the
-			// queue for good.
-			if (e.equals(expected))
-				return;
-		}
-		fail("no event " + expected);
+		while (!missing.isEmpty() && (e = events.seen.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null)
+		{
+			// An expected string is ticked off once; any other string, such as another test's
+			// event or an older one, is dropped from the queue for good.
+			missing.remove(e);
+		}
+		if (missing.isEmpty())
+			return;
+		fail("no event " + String.join(", ", missing));
 	}
 
 	@Test
@@ -210,59 +267,56 @@
 		session.streamInvoke(TARGET, "sleep", new Object[] { 2000L }, new String[] { "long" }, handler, "h3", 200);
 		session.streamInvoke(TARGET, "echo", new Object[] { "two" }, new String[] { "java.lang.String" }, handler, "h4", 5000);
 
-		Object[] r = replies.poll(5, TimeUnit.SECONDS);
+		Object[] r = nextReply(replies);
 		assertEquals("echo", ((InvocationDescriptor) r[0]).getOperationName());
 		assertEquals("one", r[1]);
 		assertEquals("h1", r[2]);
-		r = replies.poll(5, TimeUnit.SECONDS);
+		r = nextReply(replies);
+		assertEquals("fail", ((InvocationDescriptor) r[0]).getOperationName());
 		// The operation's exception comes back as the reply object, wrapped in an MBeanException;
 		// streamInvoke does not throw it.
 		assertTrue(r[1] instanceof MBeanException, String.valueOf(r[1]));
-		r = replies.poll(5, TimeUnit.SECONDS);
+		assertEquals("h2", r[2]);
+		r = nextReply(replies);
+		assertEquals("sleep", ((InvocationDescriptor) r[0]).getOperationName());
 		assertTrue(r[1] instanceof MissedReplyException, String.valueOf(r[1]));
 		assertEquals("h3", r[2]);
-		r = replies.poll(5, TimeUnit.SECONDS);
+		r = nextReply(replies);
+		assertEquals("echo", ((InvocationDescriptor) r[0]).getOperationName());
 		assertEquals("two", r[1]);
+		assertEquals("h4", r[2]);
+		// The sleep ends about 2000 ms after it started, and its late reply must not reach the
+		// handler a second time; 2500 ms covers it whether the calls run in order or side by side.
+		assertNull(replies.poll(2500, TimeUnit.MILLISECONDS));
 		session.logout();
 	}
 
+	/**
+	 * Takes the next streamed reply, failing with a message instead of a null when none comes.
+	 */
+	private static Object[] nextReply(BlockingQueue<Object[]> replies) throws InterruptedException
+	{
+		Object[] r = replies.poll(5, TimeUnit.SECONDS);
+		assertNotNull(r, "no reply within 5 s");
+		return r;
+	}
+
 	@Test
 	void aSessionGetsTheNotificationsSentToItAsPlainNotificationsOfTheSender() throws Exception
 	{
 		RpcSessionObjectImpl session = new RpcSessionObjectImpl("mcn.SMx", "localhost", port, 5000, false, true);
-		BlockingQueue<Notification> received = new LinkedBlockingQueue<Notification>();
 		// Only one notification type is requested, with getAllNotifications false, so other types
 		// should be filtered out before they reach the listener.
-		session.streamAddNotificationListener(TARGET, new RpcNotificationListener()
-		{
-			public void handleNotification(Notification n, Object handback)
-			{
-				received.add(n);
-			}
-
-			public String[] getNotificationTypes()
-			{
-				return new String[] { "ASYNC_partySpanwed" };
-			}
-
-			public boolean getAllNotifications()
-			{
-				return false;
-			}
-		}, null, null);
+		BlockingQueue<Notification> received = listen(session, new String[] { "ASYNC_partySpanwed" }, false);
 
 		ServerSession serverSession = prpc.getSessionByClientNamePrefix("mcn.SMx");
-		List<Notification> sent = new ArrayList<Notification>();
-		sent.add(new Notification("ASYNC_other", this, 1));
 		// An anonymous subclass lets the class assertion show that the client receives a plain
 		// Notification rebuilt from it; the user data has to survive that rebuild.
 		Notification pull = new Notification("ASYNC_partySpanwed", this, 2) { };
 		pull.setUserData("10.1.1.1");
-		sent.add(pull);
 		// Both notifications go straight through the server session's listener under the target's
 		// name, and no MBean emits them.
-		for (Notification n : sent)
-			serverSession.getServerSessionNotificationListener().sendNotification(TARGET.toString(), n);
+		send(serverSession, new Notification("ASYNC_other", this, 1), pull);
 
 		Notification n = received.poll(5, TimeUnit.SECONDS);
 		assertNotNull(n);
@@ -276,4 +330,89 @@
 		assertNull(received.poll(300, TimeUnit.MILLISECONDS));
 		session.logout();
 	}
+
+	@Test
+	void aSessionAskingForAllNotificationsGetsEveryTypeInOrder() throws Exception
+	{
+		RpcSessionObjectImpl session = new RpcSessionObjectImpl("mcn.ALL", "localhost", port, 5000, false, true);
+		// The listener still names a single type, but getAllNotifications true takes precedence,
+		// so the other type must come through as well.
+		BlockingQueue<Notification> received = listen(session, new String[] { "ASYNC_partySpanwed" }, true);
+
+		send(prpc.getSessionByClientNamePrefix("mcn.ALL"), new Notification("ASYNC_other", this, 1), new Notification("ASYNC_partySpanwed", this, 2));
+
+		Notification n = received.poll(5, TimeUnit.SECONDS);
+		assertNotNull(n);
+		assertEquals("ASYNC_other", n.getType());
+		assertEquals("Test:name=Target", n.getSource());
+		n = received.poll(5, TimeUnit.SECONDS);
+		assertNotNull(n);
+		assertEquals("ASYNC_partySpanwed", n.getType());
+		assertEquals("Test:name=Target", n.getSource());
+		assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+		session.logout();
+	}
+
+	@Test
+	void notificationsSentToOneSessionDoNotReachAnother() throws Exception
+	{
+		RpcSessionObjectImpl loud = new RpcSessionObjectImpl("mcn.LOUD", "localhost", port, 5000, false, true);
+		RpcSessionObjectImpl quiet = new RpcSessionObjectImpl("mcn.QUIET", "localhost", port, 5000, false, true);
+		BlockingQueue<Notification> loudReceived = listen(loud, new String[] { "ASYNC_partySpanwed" }, false);
+		BlockingQueue<Notification> quietReceived = listen(quiet, new String[] { "ASYNC_partySpanwed" }, false);
+
+		// Both listeners accept the type, so only the addressed session may receive it.
+		send(prpc.getSessionByClientNamePrefix("mcn.LOUD"), new Notification("ASYNC_partySpanwed", this, 1));
+		Notification n = loudReceived.poll(5, TimeUnit.SECONDS);
+		assertNotNull(n);
+		assertEquals("ASYNC_partySpanwed", n.getType());
+		assertNull(quietReceived.poll(300, TimeUnit.MILLISECONDS));
+
+		// The same holds the other way round.
+		send(prpc.getSessionByClientNamePrefix("mcn.QUIET"), new Notification("ASYNC_partySpanwed", this, 2));
+		n = quietReceived.poll(5, TimeUnit.SECONDS);
+		assertNotNull(n);
+		assertEquals("ASYNC_partySpanwed", n.getType());
+		assertNull(loudReceived.poll(300, TimeUnit.MILLISECONDS));
+
+		loud.logout();
+		quiet.logout();
+	}
+
+	/**
+	 * Registers a listener on the target for the given types and flag, and returns the queue that
+	 * collects what it receives.
+	 */
+	private static BlockingQueue<Notification> listen(RpcSessionObjectImpl session, String[] types, boolean all) throws Exception
+	{
+		BlockingQueue<Notification> received = new LinkedBlockingQueue<Notification>();
+		session.streamAddNotificationListener(TARGET, new RpcNotificationListener()
+		{
+			public void handleNotification(Notification n, Object handback)
+			{
+				received.add(n);
+			}
+
+			public String[] getNotificationTypes()
+			{
+				return types;
+			}
+
+			public boolean getAllNotifications()
+			{
+				return all;
+			}
+		}, null, null);
+		return received;
+	}
+
+	/**
+	 * Sends the notifications, in the order given, through the server session's listener under
+	 * the target's name.
+	 */
+	private static void send(ServerSession serverSession, Notification... notifications) throws Exception
+	{
+		for (Notification n : notifications)
+			serverSession.getServerSessionNotificationListener().sendNotification(TARGET.toString(), n);
+	}
 }
